When an inspection check item reloads on its detail screen with a different result, sections from the previous result stay visible beside the new one, such as the qualified card next to a problem list. After each reload the screen should show only the current result, so inspectors are not misled.

getCheckResult runs on every load, including a reload after a refresh event. It starts by hiding the operation buttons, down to tvNotJoin and tvJoin, and then goes straight to the handling of checkResult. The result sections get no such clean start. As the comment there says, 1 shows the qualified card, 2 shows problems or the not-involved tag, and 3 hides only count, score and tag. Whatever an earlier result revealed, and the new one does not hide itself, stays on screen.

Take an item that loads with checkResult 1 and excellenceFlag 1, then reloads with checkResult 2 and two questions. Today the qualified card, the excellence card and its tag remain above the problem list, and the count reads "2个问题" in the green left by the qualified result. With the reset, those three views are hidden first, the count returns to its initial colour, and only the problem section comes back. In the other direction, from 2 to 1, the question list and the old score no longer linger.

I put the reset beside the button reset instead of adding hide calls to each branch. Each branch would need to know what every other one can show, and a value outside 1 to 3 would still keep old content. The branches then only reveal what they need. The hiding that result 3 does itself becomes redundant but harmless, so I leave it. For the colour, I remember what the layout gives tvCount during initView and restore that. Hard-coding red for problems could change how a first load looks, and bonus records probably should not be red anyway.

The score is now hidden until a fresh one arrives, so it may disappear briefly during a reload, which is better than showing an outdated deduction. I still have to check that the layout does not rely on the question section being visible for an unchecked item. A test should feed result 1 with excellence, then 2, then 3, then 1 again into the same screen, and pin the visible sections and the count colour after each step.

@@ -129,6 +129,12 @@
 
     private boolean canEditQues;
 
+    /**
+     * Colour the layout gives tvCount; getCheckResult restores it on every load, because a
+     * qualified result turns the count green.
+     */
+    private int defaultCountColor;
+
     @Override
     protected TICheckItemDetailPresenter createPresenter() {
         return new TICheckItemDetailPresenter();
@@ -157,6 +163,7 @@
             setMenuString("查看扣分等级");
         }
 
+        defaultCountColor = tvCount.getCurrentTextColor();
         baseBean = new DetailCardBean();
         adapter = new TICIDQuestionAdapter(this, null, type);
         revContent.setAdapter(adapter);
@@ -295,6 +302,17 @@
         tvBlueAdd.setVisibility(View.GONE);
         tvNotJoin.setVisibility(View.GONE);
         tvJoin.setVisibility(View.GONE);
+        // The result sections are reset too, so a reload with a different result doesn't keep
+        // parts of the previous one; the branches below reveal what the new result needs.
+        dcvQualified.setVisibility(View.GONE);
+        dcvExcellent.setVisibility(View.GONE);
+        tvExcellentTag.setVisibility(View.GONE);
+        tvNotJoinTag.setVisibility(View.GONE);
+        llQuestion.setVisibility(View.GONE);
+        tvScore.setVisibility(View.GONE);
+        tvCount.setVisibility(View.GONE);
+        tvCount.setTextColor(defaultCountColor);
+
         // checkResult 1 shows the qualified card, 2 shows problems or the not-involved tag, and 3
         // hides count, score and tag. Any other value skips all three, but the batch request and
         // base info below still run.
